When the card layout does not accept a card view, the load is still reported to the adapter as successful. The holder then counts as loaded although its layout is visible and holds no card. If the view has no layout params, the same failure ends in an exception and the adapter gets no report at all.

The adapter should be told true only when the card is really in the holder's layout, and false otherwise. A refused card must not crash the load or leave the layout newly shown. Successful loads must behave as they do today.

The value passed to updateCardLoadState is `view != null`, so it only says whether PermanentFactory.createView returned something. Between that call and the report, the view still has to get into `holder.cardLayout`, and that step can fail. An exception from addView is caught and logged, and execution continues as if the card were in place. The comment above the report even says that the value is true when addView threw. The adapter is therefore told about the creation of the view, while what matters for the holder is whether the card is in its layout.

The failure path has a second problem in the sizing code. That code runs after the try block whatever happened inside it. It reads `view.layoutParams`, sets width and height through safe calls, and assigns the result back. A view that was never added may have null layout params, and `View.setLayoutParams` throws a NullPointerException for null. The safe calls avoid the problem on the two size assignments, but the final assignment runs into it outside the try, so the exception leaves `invoke` before the adapter is called.

Take a view of type 1 with a `cardSize` of 300 and existing layout params, a layout that starts as GONE, and an addView that throws an IllegalStateException before the child is stored. Today the layout becomes VISIBLE, the detached view is sized to 300 by 300, and the adapter receives true. If the same view has null layout params, the NullPointerException is thrown and the adapter receives nothing. With the new logic both variants end the same way: the layout returns to GONE, the view is not sized, and the adapter receives false.

To decide whether the card is in place, I compare `view.parent` with `cardViewLayout` after the try block. The obvious alternative is a flag set right after addView returns, but that would treat every exception as a refusal. A ViewGroup stores the child before it dispatches the attach callbacks, so a card that throws from its own `onAttachedToWindow` is already a child of the layout. Reporting false there would contradict what the layout contains. With the parent check, such a card is still sized and reported as true, exactly as today, and only a card that is really absent changes the result.

I also considered removing the view in the catch block so that every exception means failure. Removal runs detach callbacks on a card that has just misbehaved, and one of those could throw as well. That would bring back the case where the adapter is never told, so I leave the child alone.

The sizing moves under the attached condition. Once addView has stored the child, the view has layout params, because ViewGroup generates default ones when they are null and refuses the view if it cannot. The safe calls and the remark about null params therefore lose their purpose. The sizes themselves stay the same: `cardSize` by `cardSize` for types 1 and 3, and -1 in both dimensions for every other type. A type 2 card that is added normally still fills the container and is still reported as true.

For visibility, I remember the value before the layout is set to VISIBLE and put it back when the card is missing. Moving the VISIBLE assignment after addView would also avoid showing an empty layout, but it would change the order in which a successfully added card sees its parent become visible. Restoring the old value keeps the successful path in its current order. One limit remains: previous children may already have been cleared by removeAllViews, so a layout that was visible before stays visible and empty. The false report lets the adapter deal with that, and how it treats false still has to be checked.

When the factory returns null, `attached` keeps its initial false, so the adapter receives the same value as today and the layout is not touched. The comment at the top of the file describes the report as whether a view was created, and the one above the call explains the old value, so both have to be rewritten.

Tests should pin down a layout whose addView throws before storing the child, once with layout params on the view and once without. Both should give a single false report, no exception and the earlier visibility. A layout that throws after storing the child should give true and a sized card. A normal load of type 1 and one of another type should confirm the sizes and the true report.

@@ -1,9 +1,10 @@
 /*
  * Puts a card view made by PermanentFactory into an e-book holder's card layout, then reports to
- * the adapter whether a view was created. The view is first detached from any earlier parent. The
- * layout is cleared unless it already holds only this view, and the view is then added and sized
- * by its data type. When the factory returns null, the layout is left untouched and false is
- * passed to updateCardLoadState.
+ * the adapter whether the card is in that layout. The view is first detached from any earlier
+ * parent. The layout is cleared unless it already holds only this view, and the view is then added
+ * and sized by its data type. When the factory returns null, the layout is left untouched and
+ * false is passed to updateCardLoadState. When the layout does not take the view, the view is not
+ * sized, the layout gets its earlier visibility back and false is passed as well.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
     suspend operator fun invoke() {
         val view = PermanentFactory.createView(dataScope)
+        // stays false when there is no view or the layout does not take it
+        var attached = false
 
         if (view != null) {
             LogUtils.i("EBOOK_MORE_PAGE:  loadRealCard")
@@ -48,6 +51,7 @@
                 cardViewLayout.removeAllViews()
             }
 
+            val previousVisibility = cardViewLayout.visibility
             cardViewLayout.visibility = View.VISIBLE
             try {
                 cardViewLayout.addView(view)
@@ -56,21 +60,29 @@
                 LogUtils.e("EBOOK_MORE_PAGE:  loadRealCard() addView type=$type failed!,message=${e.message}")
             }
 
-            // types 1 and 3 get a fixed square size, other types fill the container
-            val layoutParams = view.layoutParams
-            if (type != 1 && type != 3) {
-                // -1 is MATCH_PARENT; for types 1 and 3 a cardSize of 300 gives a 300 by 300 card,
-                // and null params leave these safe-call assignments doing nothing.
-                layoutParams?.width = -1
-                layoutParams?.height = -1
+            // addView can also throw after it has stored the child, so the parent is what tells
+            // whether the card is in the layout.
+            attached = view.parent === cardViewLayout
+            if (attached) {
+                // types 1 and 3 get a fixed square size, other types fill the container
+                val layoutParams = view.layoutParams
+                if (type != 1 && type != 3) {
+                    // -1 is MATCH_PARENT; for types 1 and 3 a cardSize of 300 gives a 300 by 300
+                    // card.
+                    layoutParams.width = -1
+                    layoutParams.height = -1
+                } else {
+                    layoutParams.width = cardSize
+                    layoutParams.height = cardSize
+                }
+                view.layoutParams = layoutParams
             } else {
-                layoutParams?.width = cardSize
-                layoutParams?.height = cardSize
+                // do not leave a layout without its card newly shown
+                cardViewLayout.visibility = previousVisibility
             }
-            view.layoutParams = layoutParams
         }
 
-        // True whenever the factory produced a view, even if addView threw.
-        adapter.updateCardLoadState(holder, model, view != null)
+        // True only when the card is in the holder's layout, not merely created.
+        adapter.updateCardLoadState(holder, model, attached)
     }
 }
